Bonus conversion details can only be set as a complete list, so code that works out the entries one at a time has to build and manage that list itself. Allow a single bonus entry to be added to the response, without changing a list that the caller supplied earlier.

The response carries a list of CompsBonusConversionDetailsData, and setBonusConversionDetails takes that list whole and stores the reference as given. Code that produces entries one by one therefore has to create its own list, fill it and hand it over. If it wants to extend what is already set, it has to think about who else holds that list, because the class comment says outright that the list is shared with whoever set it. I want the info object to take one entry and deal with both the unset case and the sharing.

The shortest route would be to call add on the stored list, creating one only when the field is null. I decide against it because the stored reference belongs to someone else: the addition would show up in their list, and a fixed-size or unmodifiable list would throw. Copying inside the setter would also cure that, but it would change what present callers get from the setter, so the setter stays as it is. Instead the new method builds a fresh ArrayList, carries over any existing entries, appends the new one and stores the result. Each call copies the list, which should be fine for the handful of bonus entries I expect in one response.

Take a caller that sets Arrays.asList(a) and then wants b as well. Today, calling add on that stored list throws UnsupportedOperationException, and with a plain ArrayList the caller's own list would grow to a, b. With the new method the info holds a, b while the caller's list still holds only a. Starting from an unset field, adding a gives a list with just a. A null entry is appended as it is, with no special check.

The class comment needs a matching correction, since after an addition the list is no longer the one that was passed in. UMSGW_GetCompPointsConversionDetailsResponse is constructed from this info and needs no change, because nothing existing is renamed or altered. A test should pin down the unset start, the order of entries after two additions, and that a list passed to the setter, including a fixed-size one, keeps its contents after an addition.

@@ -2,13 +2,15 @@
  * Conversion details response on AbstractGalaxyInfo, made of a top-level rate and minimum as
  * strings, one CompsMoneyConversionDetailsData and a list of CompsBonusConversionDetailsData
  * entries. The setters store references as given, so the nested object and list are shared with
- * whoever set them, and toString nests their own toString output.
+ * whoever set them. Adding a single bonus entry puts a new list in place of the shared one.
+ * toString nests the toString output of the money and bonus data.
  */
 package com.bralevo.ums.common.types.comppoints.response;
 
 import com.bralevo.core.common.types.api.IInfo;
 import com.bralevo.system.common.types.api.AbstractGalaxyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +73,20 @@
   public void setBonusConversionDetails(List<CompsBonusConversionDetailsData> bonusConversionDetails) {
     this.bonusConversionDetails = bonusConversionDetails;
   }
+
+  /**
+   * Appends one bonus entry after those already present, starting a list if none is set. The
+   * entries are copied to a new list first, so a list passed to the setter is never modified.
+   */
+  public void addBonusConversionDetails(CompsBonusConversionDetailsData bonusEntry) {
+    List<CompsBonusConversionDetailsData> entries =
+        new ArrayList<CompsBonusConversionDetailsData>();
+    if (bonusConversionDetails != null) {
+      entries.addAll(bonusConversionDetails);
+    }
+    entries.add(bonusEntry);
+    bonusConversionDetails = entries;
+  }
   
   @Override
   public String toString() {
